The seven buttons of this assembly panel are wired up by copied find-and-attach code, while what each button does is decided somewhere else, in a long switch over resource ids. The two halves can drift apart unnoticed, and already have: the seventh button gets a listener, yet no press on it is handled anywhere. The switch also depends on resource ids being compile-time constants. Rework the panel so that each button and its behaviour are stated together, once, and the idle seventh button is visibly deliberate. Every button must behave exactly as it does today.

Today the panel is described twice. initView declares seven locals, btn1 to btn7, finds each one by id and passes this as its listener. Separately, onClick switches on view.getId() and calls the engine. Nothing connects the two lists except the reader's memory, and the locals serve no purpose beyond that single setOnClickListener call.

The mismatch is already there. initView attaches the fragment to R.id.btn7, but the switch covers only btn1 to btn6 and has no default. A press on the seventh button reaches onClick, matches nothing and returns. That may well be intended, but no line says so, and someone scanning initView would assume the button works. The same slip could happen to any button added later, and the compiler would not object.

There is a second reason to move away from the switch. Case labels must be constant expressions, so this code compiles only while the R.id fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and then every one of these labels is a compile error. An ordinary argument or a lookup key has no such requirement, so pairing ids with actions at run time removes that dependency as well.

What I want is one statement per button that gives its id and its action together. I keep a SparseArray of Runnable keyed by button id, which suits small int keys and avoids boxing. A small helper, bindButton, stores the action, finds the Button and attaches the fragment as listener. initView then becomes seven bindButton calls, and onClick looks up the id and runs what it finds.

I considered merely looping over an array of ids in initView and leaving the switch alone. That would shorten the copied code, but the pairing would still live in two places and the constant-id dependency would remain. I also considered giving each button its own listener and dropping onClick. The class publicly implements View.OnClickListener, though, and something else could rely on that, so I keep the interface and the method as the single entry point. ElectricityP99T56 creates the fragment with the no-argument constructor, and that keeps working because the new field initialises itself.

One trap is when mElectricalEngine gets read. A method reference such as mElectricalEngine::jniResetViewpoint evaluates its receiver as soon as it is created, which here means during initView. The engine is an inherited field and I would have to check when it is assigned; it is probably set up independently of this view. With a null engine, that form would fail while the panel is being built. The lambda () -> mElectricalEngine.jniResetViewpoint() reads the field only on the press, exactly when the switch reads it now. The save action can safely be this::saveAssemblyAndConfirm, since its receiver is the fragment itself and the engine is read inside the method.

Saving is the only action longer than one call, so it gets its own method. It keeps the present order: SaveAssemblyModelByStudent first, then the two string lookups, then popupHelper.showText at 300 by 250 dp. The remark explaining why the popup follows immediately moves with it, because the reason still holds: the save call returns nothing to inspect.

For the seventh button I bind an empty action with a short comment. I don't want to guess at a function for it, and leaving it unbound would mean it no longer gets this fragment as its listener, a small change nobody asked for. The null check in onClick is still needed, because the current switch silently ignores an id it doesn't know and the lookup should do the same. An id that was never bound yields null and the press has no effect.

Two concrete presses show the equivalence. With R.id.btn3, the switch currently saves the model and shows the save_complete text under the garvador_tip title; afterwards the lookup returns the save action, which makes the same calls with the same arguments. With R.id.btn7, the switch currently falls through without touching the engine; afterwards the lookup returns the empty action, and again the engine is untouched. The difference is that the second outcome is now written down.

If initView runs again on the same fragment, for example after its view is recreated, put replaces the entry under the same key, so actions don't pile up and a press still runs one of them. The lambdas hold the fragment, but the fragment itself owns the array, so that adds no outside reference to it. A button id absent from the layout still fails in initView on the setOnClickListener call, as it does now. The only new ordering condition is that onClick needs initView to have run, and initView is where the listener gets attached. The lambdas do need the module to build at Java 8 language level, which is probably the case but should be confirmed.

A test should give the fragment a fake engine and press each button after initView. The first six should each cause exactly one engine call, in the order jniResetViewpoint, DelElementSelected, SaveAssemblyModelByStudent, LoadConnectionHave, jniViewCircuit, ElementMatchValidate. Only the third should show the popup, and only after the save. The seventh, and a view with an unknown id, should cause no call and no exception. Installing the engine after initView and then pressing the first button would also pin down the late read. The header comment describes onClick as translating presses directly into engine calls, so it needs new wording to fit the pairing.

@@ -2,11 +2,13 @@
  * Left-hand fragment for an electrical assembly exercise. initView attaches this fragment as click
  * listener to seven buttons in its layout. initData loads the page bean from the arguments and
  * copies its assembly lists and model data into fields inherited from the base fragment. onClick
- * turns button presses into calls on the inherited electrical engine. initData must run before the
+ * runs the action that initView paired with the pressed button, in most cases a single call on the
+ * inherited electrical engine. initData must run before the
  * base fragment uses those lists.
  */
 package com.garvador.activity.electromechanical;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,11 @@
      */
     private Electricity89Bean allData;
 
+    /**
+     * Action of each panel button, keyed by view id; filled in initView.
+     */
+    private final SparseArray<Runnable> buttonActions = new SparseArray<>();
+
     @Override
     protected int getLayout() {
         return R.layout.electricity_p99_t56_view1;
@@ -27,26 +34,24 @@
 
     @Override
     protected void initView() {
-        Button btn1 = mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
+        // The lambdas read mElectricalEngine on each press, not while the panel is being built.
+        bindButton(R.id.btn1, () -> mElectricalEngine.jniResetViewpoint());
+        bindButton(R.id.btn2, () -> mElectricalEngine.DelElementSelected());
+        bindButton(R.id.btn3, this::saveAssemblyAndConfirm);
+        bindButton(R.id.btn4, () -> mElectricalEngine.LoadConnectionHave());
+        bindButton(R.id.btn5, () -> mElectricalEngine.jniViewCircuit());
+        bindButton(R.id.btn6, () -> mElectricalEngine.ElementMatchValidate());
+        // btn7 has no function on this page; pressing it deliberately does nothing.
+        bindButton(R.id.btn7, () -> { });
+    }
 
-        Button btn2 = mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-
-        Button btn3 = mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-
-        Button btn4 = mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-
-        Button btn5 = mainView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-
-        Button btn6 = mainView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
-
-        Button btn7 = mainView.findViewById(R.id.btn7);
-        btn7.setOnClickListener(this);
+    /**
+     * Pairs a button of the layout with its action and routes its clicks through onClick.
+     */
+    private void bindButton(int buttonId, Runnable action) {
+        buttonActions.put(buttonId, action);
+        Button button = mainView.findViewById(buttonId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -68,31 +73,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case  R.id.btn1:
-                mElectricalEngine.jniResetViewpoint();
-                break;
-            case R.id.btn2:
-                mElectricalEngine.DelElementSelected();
-                break;
-            case R.id.btn3:
-                // The confirmation popup is 300 by 250 dp and is shown right after the save call,
-                // since that call returns nothing to check.
-                mElectricalEngine.SaveAssemblyModelByStudent();
-
-                String title3 = mActivity.getResources().getString(R.string.garvador_tip);
-                String content = mActivity.getResources().getString(R.string.save_complete);
-                popupHelper.showText(title3, content, DeviceUtils.dip2px(300), DeviceUtils.dip2px(250));
-                break;
-            case  R.id.btn4:
-                mElectricalEngine.LoadConnectionHave();
-                break;
-            case  R.id.btn5:
-                mElectricalEngine.jniViewCircuit();
-                break;
-            case  R.id.btn6:
-                mElectricalEngine.ElementMatchValidate();
-                break;
+        Runnable action = buttonActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -103,4 +86,16 @@
     public void FireFrieOnEvent(String[] strings, long l) {
         LogUtils.e("FireFrieOnEvent");
     }
+
+    /**
+     * Saves the student's assembly and tells the student so. The confirmation popup is 300 by
+     * 250 dp and is shown right after the save call, since that call returns nothing to check.
+     */
+    private void saveAssemblyAndConfirm() {
+        mElectricalEngine.SaveAssemblyModelByStudent();
+
+        String title = mActivity.getResources().getString(R.string.garvador_tip);
+        String content = mActivity.getResources().getString(R.string.save_complete);
+        popupHelper.showText(title, content, DeviceUtils.dip2px(300), DeviceUtils.dip2px(250));
+    }
 }
